When the line-chart layout and this binding drift apart, binding fails at the first absent child and names only that one id. Fixing one id and rebuilding then uncovers the next. A child with the wrong view class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id was at fault.

Binding should check every required child before it fails and report all absent ids together. Wrong-class children and a wrong root should be named with the class expected and the class found. A single absent id should still produce today's exact message.

Today bind is a labelled block named missingId that runs thirteen lookups in a fixed order, from data_view through v_title. Each lookup stores the current resource id in the local id, calls findViewById, casts the result to the declared type and breaks out of the block if it is null. After the block, the code resolves the resource name of whatever id was assigned last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to LinearLayout and the constructor runs.

The design reports one problem at a time. When tv_date is absent, the break skips the six lookups after it, so the message names only the resource name of tv_date. If tv_month_sum is absent as well, that only shows up on the next run. The binding exists to catch disagreements between the layout and the code, and those disagreements usually come in groups: a renamed block or a section removed from the layout loses several ids at once. Catching them one build at a time is slow.

The cast failures are worse. The comment on the line lookup admits that a view of another class under that id "fails at this cast rather than with the missing-view error". The ClassCastException from the runtime names two classes but no id, so nothing points back to which entry in the layout is wrong. The same happens to the root. If bind receives a view that is not a LinearLayout, the cast in the constructor call throws without saying the root was the culprit.

The change has to cover both failure kinds, and all thirteen lookups have to share one path. Otherwise some ids would be reported together and others one by one. I plan a small generic helper, findRequired, that takes the root, an id, the expected Class and two lists. It calls findViewById once. If nothing is there, it adds the resource name to the missing list and returns null. If something is there but type.isInstance rejects it, it adds a line of the form "name should be expected-class but is actual-class" to the second list and returns null. Otherwise it returns type.cast(view). The helper only finds; reporting happens once, at the end of bind. That keeps every lookup down to a single statement, and the labelled block and the shared id variable go away.

I considered keeping the labelled block and only turning the breaks into list appends. That would still need one hand-written cast and null check per view, and the cast would still throw before the missing list could be reported. Checking the class with Class.isInstance before casting is what lets a wrong class join the report instead of cutting it short. Reflection-based class checks are cheap here: bind runs once per inflated tree, and the class object is a constant.

The order of reporting matters for callers and for anyone reading a crash. I plan three stages. If any view is absent, a NullPointerException names every absent id in lookup order. If none is absent but some have the wrong class, a ClassCastException lists each of them. Only if all children pass is the root checked with instanceof LinearLayout, which throws a ClassCastException naming the class it actually got. The root check stays last because today the root cast also happens only after all thirteen lookups succeed. The exception types stay the same as today: a NullPointerException for absence and a ClassCastException for the wrong class.

Callers keep the exact text for the common case. With one absent view, the prefix is still the singular "Missing required view with ID: ", so a layout missing only tv_date gives the same string as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Absent tv_date and tv_month_sum therefore give the plural prefix followed by both resource names. Today the message names tv_date alone.

For a class mismatch, suppose the layout puts a TextView under line. Today the runtime throws at the cast, and its message mentions TextView and LineChartView but not the id. With the helper, lookups continue past line. If nothing is absent, the message becomes "Required views have the wrong class: " followed by the resource name of line, "should be com.work.home.details.chart.LineChartView but is android.widget.TextView".

One ordering change is deliberate and should be stated. Today, if a wrong-class view comes before an absent one, the cast throws first and the absent view is never looked up. With the new code every lookup runs, and absence wins, so the same layout produces the NullPointerException. Absent views are the more basic mismatch, and reporting them first gives one predictable rule instead of one that depends on position.

Joining the names needs a helper. String.join needs a newer platform level than this module may target, and TextUtils would be a new dependency for one loop. A joinNames method with a StringBuilder covers both lists, and I need java.util.ArrayList and java.util.List imported. The resource name is looked up once per absent or mismatched id through rootView.getResources().getResourceName(id), the same call the current message uses, so the name format does not change.

The constructor is reached only when both lists are empty and the root passed instanceof. So every local handed to it is non-null and of the declared type, and the @NonNull fields keep their guarantee. The helper's result is @Nullable, but that null never leaves bind.

The caller's path still works. It calls bind on the result of View.inflate with itself as the root, so bind receives the chart view itself. That view is probably a LinearLayout subclass, since the cast succeeds today, and instanceof accepts subclasses just as the cast did. Every field it reads afterwards keeps its name and type. The two inflate overloads do not change.

Several comments become false and need rewriting. The class comment says bind fails on the first absent child. The rootView field comment says only that bind casts. The comment on the line lookup describes failing at the cast. The closing example says the six later lookups are skipped. The comment about emp and id scoping stays true and only moves with the new indentation.

A test should pin down five cases. A tree missing only tv_date gives the unchanged singular message. A tree missing tv_date and tv_month_sum gives the plural prefix with both names in lookup order. A tree with a TextView under line and nothing absent gives a ClassCastException that names line together with both classes. A complete tree under a FrameLayout root gives a ClassCastException naming FrameLayout. A complete, correct tree should still bind, with each field holding the view found under its id.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of a line-chart layout whose root is a LinearLayout: a data
  * container, a BaseLoadingView, a LineChartView, an amount box with its texts, date and month text
  * pairs, and a ShadowTitleView. inflate builds a detached tree, optionally adds it to a parent,
- * and hands the new root to bind. bind looks up thirteen children in a fixed order and fails on
- * the first one that is absent. The object holds no state beyond these final references, so one
- * binding serves the whole life of its inflated tree.
+ * and hands the new root to bind. bind looks up all thirteen children in a fixed order before it
+ * fails, so a single error names every child that is absent; a child of the wrong class, or a root
+ * that is not a LinearLayout, is reported with its expected and actual class. The object holds no
+ * state beyond these final references, so one binding serves the whole life of its inflated tree.
  */
 package app.home.binding;
 
@@ -23,10 +24,13 @@
 import com.work.home.details.chart.LineChartView;
 import com.work.home.details.chart.ShadowTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BillLineChartBinding implements ViewBinding {
   /**
    * The root of the inflated layout; bind casts the view it receives to LinearLayout to fill this
-   * field.
+   * field and rejects any other root with a ClassCastException that names the class it got.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -122,100 +126,98 @@
 
   @NonNull
   public static BillLineChartBinding bind(@NonNull View rootView) {
-    int id;
-    // Left early with the id of the first view that is missing.
-    missingId: {
-      id = R.id.data_view;
-      LinearLayout dataView = (LinearLayout) rootView.findViewById(id);
-      if (dataView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so all absent views are named together. Views of
+    // the wrong class are collected as well and reported only when nothing is absent.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout dataView = findRequired(rootView, R.id.data_view,
+        LinearLayout.class, missingNames, wrongTypes);
+
+    // The BaseLoadingView is read from the id emp. Ids are resolved only inside rootView, so the
+    // same id names used by other layouts, such as line, do not clash here.
+    BaseLoadingView emptyView = findRequired(rootView, R.id.emp,
+        BaseLoadingView.class, missingNames, wrongTypes);
+
+    // The id line must belong to a LineChartView in this layout. Another view type under that id
+    // is reported by name together with the class that was found there.
+    LineChartView chartView = findRequired(rootView, R.id.line,
+        LineChartView.class, missingNames, wrongTypes);
+    LinearLayout amountBox = findRequired(rootView, R.id.ll_bill_amount,
+        LinearLayout.class, missingNames, wrongTypes);
+    TextView amountText = findRequired(rootView, R.id.tv_amount,
+        TextView.class, missingNames, wrongTypes);
+    TextView amountTitleText = findRequired(rootView, R.id.tv_amount_title,
+        TextView.class, missingNames, wrongTypes);
+    TextView dateText = findRequired(rootView, R.id.tv_date,
+        TextView.class, missingNames, wrongTypes);
+    TextView monthAverageText = findRequired(rootView, R.id.tv_month_average,
+        TextView.class, missingNames, wrongTypes);
+    TextView monthAverageValueText = findRequired(rootView, R.id.tv_month_average_v,
+        TextView.class, missingNames, wrongTypes);
+    TextView monthSumText = findRequired(rootView, R.id.tv_month_sum,
+        TextView.class, missingNames, wrongTypes);
+    TextView monthSumValueText = findRequired(rootView, R.id.tv_month_sum_v,
+        TextView.class, missingNames, wrongTypes);
+    TextView titleMonthText = findRequired(rootView, R.id.tv_title_month,
+        TextView.class, missingNames, wrongTypes);
+    ShadowTitleView titleView = findRequired(rootView, R.id.v_title,
+        ShadowTitleView.class, missingNames, wrongTypes);
+
+    // Example: if tv_date and tv_month_sum are both absent, the message names both ids in lookup
+    // order. With a single absent view the message keeps the singular wording.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinNames(wrongTypes)));
+    }
+
+    // A root that is not a LinearLayout, such as the root of a different layout, is rejected
+    // after the children have been checked, naming the class it actually is.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BillLineChartBinding((LinearLayout) rootView, dataView, emptyView, chartView,
+        amountBox, amountText, amountTitleText, dateText, monthAverageText,
+        monthAverageValueText, monthSumText, monthSumValueText, titleMonthText, titleView);
+  }
+
+  /**
+   * Looks up one required child. An absent child adds its resource name to missingNames and a
+   * child of another class adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " should be "
+          + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // The BaseLoadingView is read from the id emp. Ids are resolved only inside rootView, so the
-      // same id names used by other layouts, such as line, do not clash here.
-      id = R.id.emp;
-      BaseLoadingView emptyView = (BaseLoadingView) rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // The id line must belong to a LineChartView in this layout. Another view type under that id
-      // fails at this cast rather than with the missing-view error.
-      id = R.id.line;
-      LineChartView chartView = (LineChartView) rootView.findViewById(id);
-      if (chartView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bill_amount;
-      LinearLayout amountBox = (LinearLayout) rootView.findViewById(id);
-      if (amountBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView amountText = (TextView) rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount_title;
-      TextView amountTitleText = (TextView) rootView.findViewById(id);
-      if (amountTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = (TextView) rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_average;
-      TextView monthAverageText = (TextView) rootView.findViewById(id);
-      if (monthAverageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_average_v;
-      TextView monthAverageValueText = (TextView) rootView.findViewById(id);
-      if (monthAverageValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_sum;
-      TextView monthSumText = (TextView) rootView.findViewById(id);
-      if (monthSumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_sum_v;
-      TextView monthSumValueText = (TextView) rootView.findViewById(id);
-      if (monthSumValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_month;
-      TextView titleMonthText = (TextView) rootView.findViewById(id);
-      if (titleMonthText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_title;
-      ShadowTitleView titleView = (ShadowTitleView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind is handed a view that is not a
-      // LinearLayout, such as the root of a different layout.
-      return new BillLineChartBinding((LinearLayout) rootView, dataView, emptyView, chartView,
-          amountBox, amountText, amountTitleText, dateText, monthAverageText,
-          monthAverageValueText, monthSumText, monthSumValueText, titleMonthText, titleView);
-    }
-    // Example: if tv_date is absent, id still holds R.id.tv_date from its last assignment, so the
-    // message names that id. The six lookups after it are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
